The order details screen shows the job title, dates and the full fee breakdown, but there is no way to get that information off the screen. A user who wants to send the breakdown to someone else, or keep it in a notes app, has to retype it or take a screenshot. Please let the user long-press the fee total to share a plain-text summary of the order through the system share sheet. The summary must show the same labels and amounts as the screen, including the single fee row used with new invoicing. When no proposal has been loaded, nothing should happen.

Today the fragment parses the proposal JSON in onCreate, and onResume calls setUI whenever a proposal exists. setUI fills the title, start date, expected completion, expert fee, commission, GST and total views. The only action the screen offers is gotoSupport, which opens the support request stage for the proposal's job. Everything else is display only. Nothing in the class makes the breakdown available to other apps, although that breakdown is the main content of the screen.

The natural trigger is a long press on the fee figures. I can't add a share button, because that needs a new view id in the layout. mFeesTotal and mTotal are already bound, though, and a long-click listener on them needs nothing new from resources. I attach the listener in onCreateView right after ButterKnife.bind. That is the first point where the fields are non-null, and it happens once per view. I attach the same listener to both views, so either figure works.

The subtle part is keeping the summary consistent with the screen. setUI uses two different layouts for the fee rows. With new invoicing, mLabelWC becomes "WC Fees" or "GST" depending on the stored phone prefix, mWCFees shows getCommission_tax_String(), and the GST row and its label are set to GONE. Without new invoicing, mWCFees shows getCommission(), mGST shows getCommission_tax(), and both labels keep their layout text. One option is to build the summary from the Proposal getters again. That would repeat the invoicing branch and the "+91" check, and the two copies could drift apart. I prefer to read the bound TextViews. The summary then holds whatever setUI last put on screen. The GST line is included only when mGST is VISIBLE, which mirrors the GONE branch exactly. The labels for the commission and GST rows come from mLabelWC and mLabelWCGST. For rows without a bound label view I use plain labels ("Start date", "Expected completion", "Expert fees", "Total"). That matches how the file already hard-codes "WC Fees" and "GST".

For the null case, the existing onCreate comment says proposal stays null when no JSON is supplied, and setUI is then skipped. In that case the views hold only their layout placeholders, so sharing them would be misleading. shareOrderSummary returns false when proposal is null. The long click is then reported as unhandled and the press behaves as it does today. When a proposal exists, onResume has already filled the views before the user can touch anything, so their text is current. Because setUI runs again on every resume, the summary always matches the latest fill.

The intent is an ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and the job title in EXTRA_SUBJECT, which mail apps use as the subject. I wrap it in Intent.createChooser so the user always sees the picker. The chooser also handles the case where no app accepts text, without throwing. Intent is already imported and the listener is a View type, so no new import is needed. The lambda relies on the Java 8 source level that the ButterKnife/AndroidX setup probably already requires.

A small static helper, appendLine, formats each "label: value" line. This keeps the builder readable, and it accepts CharSequence so label views and literals can be passed directly. The title goes on its own first line without a label. The final string is trimmed to drop the trailing newline.

Take a proposal with new invoicing and a stored phone of "+44…". The screen shows the label "WC Fees" with the commission_tax string, and no GST row. A long press currently does nothing. With the change, the shared text is the title, then "Start date: …", "Expected completion: …", "Expert fees: …", "WC Fees: <commission_tax string>" and "Total: …", with no GST line. With a "+91" number the fee line reads "GST: …" instead. For a proposal without new invoicing, the summary has both the commission line under the layout's fee label and the GST line under the layout's GST label, holding getCommission() and getCommission_tax() as displayed.

Callers are unaffected. BaseActivity and the pager adapter still call newInstance with a JSON string, and the generated binding still calls gotoSupport. The only behaviour a user notices is the new long-press action. The class header comment lists the support action as the screen's behaviour, so I extend it to mention the share action as well.

A test should cover four things. With no "json" argument, a long press on the total returns false and starts nothing. With a new-invoicing proposal, the EXTRA_TEXT of the started chooser's target intent has no line for the hidden GST label. Without new invoicing, both fee lines are present. In every case the title is the first line and EXTRA_SUBJECT.

@@ -2,7 +2,8 @@
  * Shows the details and fee breakdown of a proposal passed in as JSON. newInstance stores the JSON
  * in the fragment's arguments, onCreate parses it into a Proposal with Gson, and onResume fills
  * the bound views from it. The support action opens the raise-support-request stage for the
- * proposal's job.
+ * proposal's job. Long-pressing either fee total shares a plain-text summary of the order,
+ * built from the same labels and amounts the screen shows.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -90,6 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contract_info, container, false);
         ButterKnife.bind(this,view);
+        // Long-pressing either fee total offers the order summary to other apps.
+        View.OnLongClickListener shareListener = v -> shareOrderSummary();
+        mFeesTotal.setOnLongClickListener(shareListener);
+        mTotal.setOnLongClickListener(shareListener);
         return view;
     }
 
@@ -134,4 +139,35 @@
         int jobId = proposal != null ? proposal.getJob() : 0;
         startActivity(new Intent(getContext(), BaseActivity.class).putExtra("job",jobId).putExtra("stage",BaseActivity.STAGE_RAISE_SUPPORT_REQUEST));
     }
+
+    /**
+     * Sends a plain-text summary of the order to the system share sheet. The fee rows are read
+     * from the bound views, so the summary matches what setUI shows, including the single fee
+     * row used with new invoicing. Returns false, leaving the long click unhandled, when no
+     * proposal was parsed.
+     */
+    private boolean shareOrderSummary() {
+        if (proposal == null)
+            return false;
+        StringBuilder summary = new StringBuilder();
+        summary.append(mJobTitle.getText()).append('\n');
+        appendLine(summary, "Start date", mStartDate.getText());
+        appendLine(summary, "Expected completion", mCompletionTime.getText());
+        appendLine(summary, "Expert fees", mExpertFees.getText());
+        appendLine(summary, mLabelWC.getText(), mWCFees.getText());
+        // The GST row is hidden with new invoicing, so it is only shared when it is shown.
+        if (mGST.getVisibility() == View.VISIBLE)
+            appendLine(summary, mLabelWCGST.getText(), mGST.getText());
+        appendLine(summary, "Total", mTotal.getText());
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mJobTitle.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(share, "Share order summary"));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
 }
